Components tied to a toggle button are set correctly when they are added: a selected but disabled trigger counts as off. Later that rule is lost. Disabling the trigger leaves its receivers usable, and selecting a disabled trigger turns them on. Receivers and opposite receivers should always match the trigger's current state, selected and enabled together, so opposite receivers become enabled when the trigger is disabled. Giving the object a different trigger should release the old one and bring components already added into line with the new one. Direct calls to enableReceivers must keep working.

The class holds two definitions of "on". isTriggerEnabled returns true only when the trigger is both selected and enabled, and its comment says this is what decides the initial state. The item listener ignores that method and passes on whether the event's state change is SELECTED. The comment admits the split: item events afterwards look only at selection. So the state of a receiver depends on when it was added relative to the last change of the button, which is hard to defend in a dialog.

There is a second half to the cause. The only thing setTrigger registers is an item listener, and enabling or disabling a Swing button does not produce an item event. Even if the listener computed the right answer, nobody would ask it at the moment the button is disabled. Fixing this needs both one shared rule and one more source of notifications.

Take a check box that is selected and enabled, with one receiver and one opposite receiver. The receiver is enabled and the opposite one disabled. Calling setEnabled(false) on the check box today changes neither, so the user sees a greyed-out option whose dependent field still accepts input. With the new lines the enabled property change reaches refreshReceivers, isTriggerEnabled gives false, the receiver goes off and the opposite receiver comes on. Enabling the check box again restores the first arrangement without any click.

The other direction matters too. Take a check box that is disabled and unselected, and let code call setSelected(true) on it, as a panel restoring saved options might. Today the SELECTED event enables the receiver although the trigger is disabled. Under the new lines the item event leads to the same isTriggerEnabled question, the answer is false, and the receiver stays off. When the check box is later enabled, the property change turns the receiver on, so the selection is not lost, only held back.

I could make the two definitions agree the other way, by dropping isEnabled from the initial rule. That would be smaller, but it would change what components get when they are added and would bless the usable field behind a dead check box. I could also listen with a ChangeListener on the button, which covers selection and enablement in one place, but it fires for arming, pressing and rollover as well. Each of those would reapply the state and quietly undo a direct enableReceivers call whenever the mouse passes over the button. An item listener plus a listener on the "enabled" property fires only for the two things that count.

Timing inside the callbacks needs a look, because both now read the live button instead of the event. The button model updates its selected flag before it fires the item event, and JComponent sets its enabled flag before it fires the property change, so isSelected and isEnabled are both current by then. Reading live state also gives the right result if another listener changes the selection again in the middle of a notification.

Once the class tracks the trigger this closely, setTrigger has to be honest about replacement. At present a second call stores the new button but leaves the listener on the old one, so both buttons drive the same components. I want the old trigger released from both listeners first, then the new one hooked up and the components refreshed at once. On the first call there is nothing to release, hence the check on the field, and when the constructor calls it there are no components yet, so the refresh does nothing.

Several dialogs call enableReceivers(false) directly, so that method stays public and unchanged in meaning: it sets the state now, and the next change of the trigger overrides it. What is new is that enabling or disabling the trigger counts as such a change, so a caller that forces receivers off and then enables a selected trigger will see them come on. I should check those callers for that order. Opposite receivers deserve the same look: FilterPanel pairs a custom button with a selection tree, and disabling that button will now enable the tree. That follows the inverse rule already used when a component is added, so I keep it rather than invent a third state.

A test should cover a receiver and an opposite receiver through four steps: disable a selected trigger, enable it again, select a disabled trigger, then enable that one. It should also swap triggers after components are added, asserting that they take the new button's state immediately and that toggling the old button no longer moves them. A last case should call enableReceivers(false) on a selected trigger and confirm the receivers stay off until the trigger changes. The file header and the comment on isTriggerEnabled both describe the old split, so they have to be reworded with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Keeps a set of components enabled or disabled according to a toggle button's selection:
- * receivers follow the selection and opposite receivers get the inverse. The initial state is
- * computed as each component is added, and later changes arrive through an item listener on the
- * trigger.
+ * Keeps a set of components enabled or disabled according to a toggle button, the trigger. The
+ * trigger is on while it is both selected and enabled: receivers are enabled while it is on and
+ * opposite receivers get the inverse. The state is computed as each component is added, and again
+ * whenever the trigger's selection or enabled state changes or another trigger is set.
  */
 package edu.cmu.casos.Utils;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,20 @@
     private final List<JComponent> oppositeReceivers = new ArrayList<JComponent>();
     /**
      * Reacts to both SELECTED and DESELECTED events, so deselecting disables receivers and enables
-     * opposite receivers.
+     * opposite receivers. Selecting a disabled trigger changes nothing until it is enabled.
      */
-    private final ItemListener listener = new ItemListener() {
+    private final ItemListener selectionListener = new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
-            enableReceivers(event.getStateChange() == ItemEvent.SELECTED);
+            refreshReceivers();
+        }
+    };
+    /**
+     * Enabling or disabling a button fires no item event, so the trigger's enabled property is
+     * watched separately.
+     */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            refreshReceivers();
         }
     };
 
@@ -50,9 +61,20 @@
         setTrigger(button);
     }
 
+    /**
+     * Replaces any earlier trigger, which then no longer controls the components, and brings the
+     * components already added into line with the new one.
+     */
     public void setTrigger(AbstractButton button) {
+        if (trigger != null) {
+            trigger.removeItemListener(selectionListener);
+            trigger.removePropertyChangeListener("enabled", enabledListener);
+        }
+
         this.trigger = button;
-        button.addItemListener(listener);
+        button.addItemListener(selectionListener);
+        button.addPropertyChangeListener("enabled", enabledListener);
+        refreshReceivers();
     }
 
     public void addReceiver(JComponent component) {
@@ -67,11 +89,19 @@
 
 
     /**
-     * A selected but disabled trigger counts as off when the initial state is set; item events
-     * afterwards look only at selection.
+     * A selected but disabled trigger counts as off, both when a component is added and on every
+     * later change of the trigger.
      */
     boolean isTriggerEnabled() {
         return trigger.isSelected() && trigger.isEnabled();
+    }
+
+    /**
+     * Puts every component into the state the trigger calls for now, overriding whatever an
+     * earlier direct call to enableReceivers has set.
+     */
+    private void refreshReceivers() {
+        enableReceivers(isTriggerEnabled());
     }
 
     public void enableReceivers(boolean enabled) {
